The network step of the add-host wizard lets the user switch on up to four adapters and pick an attachment mode for each, but nowhere to say what the adapter attaches to. Bridged needs a host interface, host-only needs a host-only interface, and an internal network needs a network name. Today those choices are incomplete. Each adapter row should also take that name. It should only be editable when the adapter is on and its mode uses a name. It should survive going back and forward in the wizard, and it should be kept in the shared wizard data next to the adapter modes so later steps can use it.

Each of the four rows in this step has two controls: a check box in ccb_Adapter that turns the adapter on, and a combo in cmb_Mode showing MODE_NAMES. On Next, save builds a fresh String[4]. It puts MODES[selectedIndex] into each slot whose check box is ticked and stores the array under "net". Load does the reverse. Without a saved array it defaults to adapter 1 on NAT. That is the whole model: a mode code per adapter and nothing else.

For NAT that is enough. For the other three modes it is not. A bridged adapter has to name the host interface to bridge to, a host-only adapter names a host-only interface, and an internal network is identified by its name. The wizard collects none of this. So a VM whose adapter 2 is "bridged" carries no hint of where it bridges. The gap sits squarely in this step's job, so this is the place to close it.

I want a third control on every row: a text field for the name. I will store the names separately under a new key, "netname", as another String[4] parallel to "net". I am not encoding the name into the "net" entries, for example as "bridged:eth0". Other code already relies on the exact form of those entries. The properties summary looks each net[i] up with Arrays.asList(pn_AddNetwork.MODES).indexOf(net[i]) and indexes MODE_NAMES with the result. Any suffix would make that lookup return -1 and fail. A separate key leaves "net" byte-for-byte as it is today and only adds data.

Which modes take a name should live in one table, not in scattered string comparisons. I will add NAME_HINTS, parallel to MODES: null for "nat", and a short description for the other three. The description doubles as the field's tooltip, so the user sees whether the field wants an interface or a network name. The field is enabled exactly when the adapter is ticked and the hint for the selected mode is not null. One table drives both the enabling and the wording.

Keeping the enabled state right needs listeners. Today neither the check boxes nor the combos have listeners, because nothing depended on them until save. I will attach one ActionListener per row to both the check box and the combo, calling a small updateNameField(row). A user click on a JCheckBox fires an action event, and so does a change of combo selection. A programmatic setSelected on the check box does not fire, so Load must call updateNameField itself after setting each row. I do that at the end of each loop iteration, after the check box, combo and text are set.

updateNameField only toggles enabled and the tooltip. It never clears the text. If the user types "eth0", switches the mode to NAT and then back to Bridged, the text is still there. save decides what counts, not the field contents. One edge case matters here. Load sets the combo with indexOf over MODES, and an unknown code would give -1 and leave the combo with no selection. Load does not crash on that today, so the new call from Load must not crash either. updateNameField therefore treats a negative index as "no hint" instead of indexing NAME_HINTS with it.

save gains a second fresh array. For each row, a slot gets the trimmed text only if three things hold: net[i] is not null (the adapter is ticked), the hint for its mode is not null, and the trimmed text is not empty. Otherwise the slot stays null, the same way "net" uses null for an off adapter. Blank names are stored as null rather than "", so a later step has one thing to test for. Leading and trailing spaces are trimmed, since an interface name with stray spaces is never what the user meant. Both arrays go into data with put, replacing earlier ones, which matches how "net" is handled.

Consider the default for a new host. Today "net" comes out as {"nat", null, null, null}. Now "net" comes out the same, and "netname" is {null, null, null, null}: adapter 1 is on but NAT has no hint, so its field is disabled and nothing is stored. If the user ticks adapter 3, picks Internal Network, types " lab " and presses Next, the old code would give {"nat", null, "intnet", null} and nothing more. The new code gives the same "net" array plus "netname" = {null, null, "lab", null}. If the user instead unticks adapter 3 after typing, "net"[2] is null and "netname"[2] is null too, even though the field still holds "lab".

Load reads "netname" as a String[]. It may be absent: data from a new host, or data saved by code that predates this key. In that case it uses an all-null array, so every field starts blank. After Next and then Previous back to this step, the panel may be rebuilt through the toolbar and Load runs again. The fields then show what was saved. The existing Previous path still does not save, so names typed and then abandoned with Previous are dropped exactly as unsaved modes are. That keeps the comment on btn_PreviousActionPerformed true.

The layout adds a third horizontal column group, nameH, after cmbH, separated by a related gap, with each field at a fixed preferred width of 150. Each field also joins its row's baseline group, so it lines up with its check box and combo. The vertical structure, the gaps around lbl_Net and the button row are untouched. The header comment describes only the check box and the combo, and both it and the class javadoc describe only the "net" key, so both need updating. So do the comments in save, which speak of "a fresh array" and "the earlier array" in the singular.

I considered a JComboBox of interfaces instead of a free text field. This panel has no way to enumerate host interfaces, and internal network names are invented by the user anyway. A text field is the honest control here. I also considered refusing Next when a bridged or host-only adapter has an empty name. I am not doing that, because the existing tests click Next on this panel and a blocking check would change that flow. An empty name simply stays null, leaving the decision to whatever consumes it.

The summary panel does not show the names yet. It only reads "net", and it keeps working unchanged because "net" is unchanged. Whatever builds the VM from data will probably have to read "netname" to use it. That is outside this step, and until it happens the new key is just carried along.

A test should pin several things. On a fresh panel, adapter 1 is ticked, its name field is disabled, and Next stores "netname" as four nulls. Ticking adapter 2 and choosing Bridged Adapter enables its field, and typing " eth0 " stores "eth0" at index 1. Switching that row back to NAT disables the field and stores null while keeping the typed text. Unticking a row with text stores null. With data already holding "netname", a new panel shows those texts and enables only the rows whose adapters are on with a named mode. Data without "netname" loads without error.

@@ -1,7 +1,8 @@
 /*
  * Network step of the add-host wizard: four fixed adapter rows, each with a check box that turns
- * the adapter on and a combo for its attachment mode. Load turns the "net" array in the toolbar's
- * shared data map into check and combo states. save turns them back and runs only on Next, before
+ * the adapter on, a combo for its attachment mode and a text field for the interface or network
+ * name that the mode attaches to. Load turns the "net" and "netname" arrays in the toolbar's shared
+ * data map into check, combo and field states. save turns them back and runs only on Next, before
  * the toolbar moves on. Previous and Cancel hand control to the toolbar without saving.
  */
 package zentatix.plugin.vmcreator.gui.tooltasks.AddHost;
@@ -17,13 +18,17 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 import zentatix.plugin.classMod.AbstractPanel;
 
 /**
  * Wizard step 3: the VM's network adapters, stored under "net" as a String[4]. Entry i is the
- * attachment code of adapter i+1 (one of MODES), or null when that adapter is off.
+ * attachment code of adapter i+1 (one of MODES), or null when that adapter is off. The name each
+ * adapter attaches to is stored under "netname" as a String[4]: entry i is the trimmed text of
+ * adapter i+1's name field, or null when the adapter is off, its mode takes no name, or the field
+ * is blank.
  */
 public class pn_AddNetwork extends AbstractPanel {
 
@@ -33,6 +38,11 @@
      */
     public static final String[] MODES = {"nat", "bridged", "hostonly", "intnet"};
     public static final String[] MODE_NAMES = {"NAT", "Bridged Adapter", "Host-only Adapter", "Internal Network"};
+    /**
+     * Parallel to MODES: what the name field asks for in each mode, or null for a mode that attaches
+     * to no named interface or network. The field is enabled only when this is not null.
+     */
+    public static final String[] NAME_HINTS = {null, "Host interface to bridge to", "Host-only interface", "Internal network name"};
     private pn_TB_AddHost toolbar;
     private JButton btn_Cancel;
     private JButton btn_Next;
@@ -41,6 +51,7 @@
     private JComboBox[] cmb_Mode;
     private JLabel lbl_Info;
     private JLabel lbl_Net;
+    private JTextField[] txt_NetName;
 
     public pn_AddNetwork(pn_TB_AddHost toolbar) {
         this.toolbar = toolbar;
@@ -54,6 +65,7 @@
         // The count 4 is fixed here and in every loop below, and it matches the length of the
         // "net" array.
         cmb_Mode = new JComboBox[4];
+        txt_NetName = new JTextField[4];
         lbl_Net = new JLabel();
         lbl_Info = new JLabel();
         btn_Previous = new JButton();
@@ -72,6 +84,16 @@
             // Each combo gets its own model, because a model shared between combos would also
             // share their selection.
             cmb_Mode[i] = new JComboBox<>(new DefaultComboBoxModel<>(MODE_NAMES));
+            txt_NetName[i] = new JTextField();
+            // A row's name field is refreshed whenever its check box or its mode changes.
+            final int row = i;
+            ActionListener refresh = new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    updateNameField(row);
+                }
+            };
+            ccb_Adapter[i].addActionListener(refresh);
+            cmb_Mode[i].addActionListener(refresh);
         }
 
         lbl_Info.setForeground(new Color(204, 204, 204));
@@ -111,15 +133,19 @@
         setLayout(layout);
         GroupLayout.ParallelGroup ccbH = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
         GroupLayout.ParallelGroup cmbH = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
-        // Rows are built in the loop: check boxes in one column and combos in a second column of
-        // fixed width 180, with each row aligned on its baseline.
+        GroupLayout.ParallelGroup nameH = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        // Rows are built in the loop: check boxes in one column, combos in a second column of fixed
+        // width 180 and name fields in a third column of fixed width 150, with each row aligned on
+        // its baseline.
         GroupLayout.SequentialGroup rowsV = layout.createSequentialGroup().addGap(31, 31, 31).addComponent(lbl_Net).addGap(12, 12, 12);
         for (int i = 0; i < 4; i++) {
             ccbH.addComponent(ccb_Adapter[i]);
             cmbH.addComponent(cmb_Mode[i], GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE);
+            nameH.addComponent(txt_NetName[i], GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE);
             rowsV.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(ccb_Adapter[i])
-                    .addComponent(cmb_Mode[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(cmb_Mode[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(txt_NetName[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
         }
         layout.setHorizontalGroup(
@@ -131,7 +157,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(ccbH)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addGroup(cmbH))))
+                        .addGroup(cmbH)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(nameH))))
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addComponent(lbl_Info, GroupLayout.DEFAULT_SIZE, 251, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -178,24 +206,45 @@
         String[] net = (String[]) toolbar.data.get("net");
         // A new host gets this default: adapter 1 checked on NAT and the others unchecked.
         if (net == null) net = new String[]{"nat", null, null, null};
+        String[] names = (String[]) toolbar.data.get("netname");
+        // Without a "netname" entry every name field starts blank.
+        if (names == null) names = new String[4];
         for (int i = 0; i < 4; i++) {
             ccb_Adapter[i].setSelected(net[i] != null);
             // Adapters that are off show the first mode. Example: {"nat", null, "intnet", null}
             // checks adapters 1 and 3 with NAT and Internal Network, and leaves 2 and 4 unchecked
             // showing NAT.
             cmb_Mode[i].setSelectedIndex(net[i] == null ? 0 : java.util.Arrays.asList(MODES).indexOf(net[i]));
+            txt_NetName[i].setText(names[i] == null ? "" : names[i]);
+            // setSelected fires no action event, so the field state is set here once the row is filled.
+            updateNameField(i);
         }
     }
 
     private void save() {
-        // A fresh array is built each time. Entries for unchecked adapters stay null whatever
-        // their combo shows.
+        // Fresh arrays are built each time. Entries for unchecked adapters stay null whatever
+        // their combo and name field show.
         String[] net = new String[4];
+        String[] names = new String[4];
         for (int i = 0; i < 4; i++) {
             // Example: adapter 2 checked with Bridged Adapter shown gives net[1] = "bridged".
             if (ccb_Adapter[i].isSelected()) net[i] = MODES[cmb_Mode[i].getSelectedIndex()];
-        }
-        // Replaces the earlier array in data rather than editing it.
+            // Example: adapter 3 checked on Internal Network with " lab " typed gives names[2] = "lab".
+            // A mode without a hint, or a blank field, leaves the entry null.
+            String name = txt_NetName[i].getText().trim();
+            if (net[i] != null && NAME_HINTS[cmb_Mode[i].getSelectedIndex()] != null && !name.isEmpty()) names[i] = name;
+        }
+        // Replaces the earlier arrays in data rather than editing them.
         toolbar.data.put("net", net);
+        toolbar.data.put("netname", names);
+    }
+
+    private void updateNameField(int i) {
+        // The field is disabled while the adapter is off or its mode takes no name, but keeps its
+        // text so that switching back restores it. A combo with no selection counts as no name.
+        int mode = cmb_Mode[i].getSelectedIndex();
+        String hint = mode < 0 ? null : NAME_HINTS[mode];
+        txt_NetName[i].setEnabled(ccb_Adapter[i].isSelected() && hint != null);
+        txt_NetName[i].setToolTipText(hint);
     }
 }
